The adjustment pager never shows anything. Whatever montage groups it is given, it reports zero pages and recognises no view as one of its own, so the seek bar pages built for the groups never reach the screen. Make it show one page per group, in group order.

When the groups change, the pager must follow. A group that stays keeps its page with the sliders as the user left them, even if it moves. A group object not there before starts with a fresh page, and the page of a removed group goes away. Passing the same groups again should disturb nothing.

The adapter does the preparation and then withholds the result. `setGroups` copies the groups and builds an `AdjustPageView` for each additional one, but `getCount` returns 0 and `isViewFromObject` returns false. With a count of 0 the pager never asks for a page. The class also goes from `isViewFromObject` straight to the `AdjustPageView` class, with no methods that attach or detach a page. So the inflated views sit in `pageViews` and nobody sees them.

Fixing the count alone would make things worse. Once `getCount` is positive, the pager calls `instantiateItem`, and the base `PagerAdapter` version throws because a subclass is expected to supply it. The count, the attach and detach methods and the view test therefore have to arrive together. I use the page's root view as the pager's item object, because `pageViews` already stores views and `isViewFromObject` then becomes a plain identity comparison.

The second half of the problem is in `setGroups`. It treats pages as interchangeable and only ever adds them. That does no harm while nothing is displayed, but it matters once pages are visible, because each page carries three seek bars and their positions are something the user set for one particular group. If pages are tied to an index, removing the first group leaves its sliders in front of whichever group slides into position 0.

Take groups A, B and C with views vA, vB and vC, followed by a call with B and C. Under the present lines the loop starts at 3 with a bound of 2, so nothing is built, `pageViews` stays vA, vB, vC, and the count is still 0. If I only returned the group count, B would be shown with vA and C with vB. Under the new lines B finds vB, C finds vC, `pageViews` becomes vB, vC, and the count is 2.

The simpler option is to trim the surplus from the end of `pageViews` and leave the rest alone. It is shorter and gives the right number of pages, but it keeps exactly the mismatch above whenever the removed group is not the last one. Rebuilding every page on each call avoids the mismatch but throws away every slider position. Matching views to groups costs a small search and avoids both faults, and I expect the number of groups to be small enough that a linear search is fine.

I match groups by identity and not with `equals`. I don't know whether `MontageGroup` defines equality, and two groups with equal content are still two things the user adjusts separately. The consequence is that a caller who rebuilds its group objects for every call gets fresh pages each time, with the sliders back at their starting positions. That is defensible, since nothing then says that the new object is the old group, but it should be checked against how callers produce their lists.

The same group could appear twice in one list. If the lookup always searched the full old list, both entries would resolve to one view, and a view cannot be attached to the pager twice. So a match is taken out of the working copies of the old groups and old views. The second occurrence then either finds its own earlier page or gets a new one.

The present early return compares only sizes. Going from A, B to A, D is two groups either way, so it returns without notifying; under the new rules D needs its own page, and the pager must hear about it. Dropping the return altogether would notify every time the same groups are passed again, which today happens only after the list has shrunk. I compare the resulting list of views with the current one instead. Views compare by identity, so the lists are equal exactly when every page is the same and in the same place, and only then is the notification skipped.

Notifying is not enough on its own, because the default `getItemPosition` tells the pager that every item stays where it was. A dropped page could then linger and a moved one would be filed under its old index. I answer with the view's index in `pageViews`, or `POSITION_NONE` if it is no longer there. In the A, B, C example vA gives `POSITION_NONE`, vB gives 0 and vC gives 1, so the pager can remove the first and move the other two without detaching them.

There is a trap in `destroyItem`. By the time the pager discards vA, `pageViews` already holds the new order, so looking up position 0 there would yield vB and remove the wrong page. With the last page dropped, the position would be past the end of the list. The method therefore removes the object it is handed and ignores the position.

Some comments stop being true and need to follow. The header and the `setGroups` description both speak of views only being added. The remark beside the inflation says the root's layout parameters wait until the view is attached, which was idle talk while nothing got attached. A view inflated without a parent simply loses them, and the pager supplies its own when the page goes in, so I say that. Which titles and keys a page should use is a separate question, and I leave it alone.

Tests should pin the count after growing, shrinking and emptying the list, and that `instantiateItem` attaches a view which `isViewFromObject` accepts for its own object and rejects for another. The most valuable case is A, B, C becoming C, A: the count is 2, the views of C and A are the same instances as before at positions 0 and 1, and the view of B reports `POSITION_NONE`. Two more cases are worth having: an observer hears nothing when identical groups are passed again, and a group listed twice gets two distinct views.

@@ -1,7 +1,7 @@
 /*
  * ViewPager adapter that keeps one adjustment page view per montage group. setGroups copies the
- * groups and adds page views until there is one for each group. AdjustPageView inflates a page
- * with three seek bars and holds fixed title and key arrays.
+ * groups, gives each new group a page and drops the pages of groups that are gone. AdjustPageView
+ * inflates a page with three seek bars and holds fixed title and key arrays.
  */
 package com.elrovio.camera.montage;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.R;
 
@@ -22,6 +23,7 @@
 
 public class AdjustPagerAdapter extends PagerAdapter {
 
+    // One view per group, in the same order as groups.
     private List<View> pageViews = new ArrayList<>();
 
     private List<MontageGroup> groups = new ArrayList<>();
@@ -34,30 +36,72 @@
 
     /**
      * Copies the groups into its own list, so later changes to the caller's list do not reach the
-     * adapter. Page views are only ever added: going from 1 to 3 groups adds two views. Going from
-     * 4 to 2 adds none and keeps all four, but still calls notifyDataSetChanged.
+     * adapter. A group that was already here keeps its page view, with the seek bars as they stand,
+     * even at a new position. A new group gets a new view, and the view of a group that is gone is
+     * dropped. notifyDataSetChanged is called only when the pages or their order change.
      */
     public void setGroups (List<MontageGroup> groups) {
+        List<MontageGroup> oldGroups = new ArrayList<>(this.groups);
+        List<View> oldViews = new ArrayList<>(pageViews);
+        List<View> newViews = new ArrayList<>();
+        for (MontageGroup group : groups) {
+            int index = indexOfGroup(oldGroups, group);
+            if (index < 0) {
+                newViews.add(new AdjustPageView(context).getView());
+            } else {
+                // Taken out of the old lists, so a group listed twice never shares one view.
+                oldGroups.remove(index);
+                newViews.add(oldViews.remove(index));
+            }
+        }
         this.groups.clear();
         this.groups.addAll(groups);
-        if (pageViews.size() == groups.size()) {
+        if (newViews.equals(pageViews)) {
             return;
         }
-        for (int i = pageViews.size(); i < groups.size(); i ++) {
-            AdjustPageView pageView = new AdjustPageView(context);
-            pageViews.add(pageView.getView());
+        pageViews.clear();
+        pageViews.addAll(newViews);
+        notifyDataSetChanged();
+    }
+
+    /** Finds a group by identity, or returns -1. */
+    private static int indexOfGroup(List<MontageGroup> groups, MontageGroup group) {
+        for (int i = 0; i < groups.size(); i ++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return pageViews.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return false;
+        return view == object;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = pageViews.get(position);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // After setGroups the position may belong to another page, so only the object counts.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     static class AdjustPageView {
@@ -91,8 +135,8 @@
         private CustomSeekbar seekBar3;
 
         AdjustPageView(Context context) {
-            // Inflated with no parent, so the root's layout parameters from the XML are not
-            // applied until the view is attached.
+            // Inflated with no parent, so the root's layout parameters from the XML are lost.
+            // The pager supplies its own when the page is attached.
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_montage_adjust_page, null);
             seekBar1 = view.findViewById(com.niuniu.beautycam.R.id.adjust_seek_bar_1);
